The callback recorder that the Robolectric tests share only collects the success data and the error codes. It ignores onPreExe and never notes which request method a reply belongs to. When one recorder serves several requests, a test cannot tell the replies apart. Every test also writes its own polling condition for "a reply has arrived", and a timeout fails with a bare "timed out" that does not say what was expected.

The recorder should note the method of each start and each reply. It should be able to wait for a given number of replies, or for a reply to a given method. When such a wait times out, the failure should say what it was waiting for. Existing tests must behave as they do today, including the plain timeout message.

Cb implements IRequestCallback and is the hook through which tests watch requests. Today onPreExe has an empty body. onSuccess appends the data to ok and keeps the message. onError appends the code to err, keeps the message and returns handled. So the only facts Cb keeps are the success payloads, the error codes and the last message. It keeps nothing about which TaskMethod produced them and nothing about whether the request ever reached its pre-execution step.

That matters once a recorder is reused across requests. If a test fires FIELD_LIST and then SUBMIT through the same Cb, ok ends up holding two objects in arrival order. Nothing says which came from which, so the test has to assume an order that the request threads do not promise. The empty onPreExe also means a test cannot check that the request code called the pre-execution hook at all.

Waiting is the second gap. waitFor runs shadowOf(Looper.getMainLooper()).idle() every 10 ms for up to 10 seconds. It stops as soon as the condition holds, and otherwise calls fail("timed out"). Tests that wait for a reply each have to spell out a lambda over cb.ok and cb.err. When that lambda never comes true, the failure text is just "timed out", which does not tell a reader whether the test was waiting for a session, a list count or a network reply.

I plan to give Cb two more lists. One is started, which receives the method of each onPreExe call. The other is replied, which receives the method of each onSuccess or onError call, in the order the replies come. The existing fields ok, err, message and handled keep their names, types and meaning, because tests read cb.ok.get(0) directly and set handled to stop the request code's own toast. onError still returns handled, so nothing changes about who shows the toast.

On top of replied I add three methods. One counts the replies for a method. One waits until the recorder holds at least a given number of replies of either kind. One waits until at least one reply to a given method has come. Both waits return the Cb itself, so a test can write cb.await(1).ok.get(0) in one expression. The waits count successes and errors alike because a failing request is still an answer. A test that wants a success can then check err separately instead of hanging for ten seconds on a request that already failed.

For the failure text, I add a second waitFor that takes a description before the condition, and make the old one delegate to it with null. A null description fails with the unchanged "timed out", so every existing caller keeps exactly the message it has today. A non-null one fails with "timed out waiting for " followed by the description. The two waits in Cb pass texts such as "2 replies" or "a reply to SUBMIT". There is no overload ambiguity: one method takes only a Callable and the other takes a String and a Callable. Lambdas like () -> true keep binding to the one-argument form.

I also considered building the description lazily, so the failure could report how many replies had arrived by the timeout. That would mean changing the description parameter to another Callable, which is heavier than the need. The count a test asked for already says what went wrong, and the recorder's lists are there to inspect if more detail is wanted. Another option was to reuse started and replied to wait until every started request has replied. I decided against it because it is not certain that every request path calls onPreExe. A wait built on that assumption could return early, or never, for a request type that skips the hook. Counting replies relies only on the terminal callbacks, which every request must deliver.

Threading is not an issue. By the file's own account, the request threads post their callbacks to the main looper, and waitFor drains that looper on the test thread through idle. The new lists are therefore written and read on the same thread, exactly like ok and err, and plain ArrayLists are as safe for them as they already are for the existing fields. The waits call waitFor from inside the static nested class, which works because waitFor is a static member of the enclosing class. The lambdas capture the Cb instance and the method or count.

Edge cases: await with a count of zero or less returns on the first pass, since the size is already at least that. That is harmless and matches how waitFor treats a condition that holds at once. A recorder that has already received more replies than asked for returns immediately. await for a method ignores replies to other methods, so a stray FIELD_LIST reply does not satisfy a wait for SUBMIT. replies compares methods with ==, which is correct if TaskMethod is an enum, as its constants like TaskMethod.SUBMIT and TaskMethod.FIELD_LIST probably are.

Take an example. A Cb is handed to a SUBMIT and then a FIELD_LIST request, and FIELD_LIST answers first. Today the recorder ends with ok holding two payloads and nothing else, and the test cannot know that ok.get(0) is the field list. With the new fields, replied is [FIELD_LIST, SUBMIT], replies(TaskMethod.SUBMIT) is 1, and ok.get(replied.indexOf(TaskMethod.SUBMIT)) picks the submit payload, provided both succeeded. If instead SUBMIT never answers, await(2) times out and fails with "timed out waiting for 2 replies". A hand-written waitFor(() -> cb.ok.size() + cb.err.size() >= 2) fails, as before, with just "timed out".

The class comment at the top says Cb records callbacks for tests to poll. I will extend it to mention the recorded methods and the waiting, and the Cb doc comment gets the same. waitFor's own comment stays true for the one-argument form, and the new form gets a comment about the null case. Tests built on this should pin down that a single reply satisfies await(1) and not await(2), that await for one method is not satisfied by another method's reply, and that an unanswered wait reports the description in its failure.

@@ -4,7 +4,8 @@
  * stops the server. Static helpers launch activities, fill and submit the login form, build
  * parameter maps and collect visible texts. waitFor ties these together by running the main looper
  * until a condition holds, which is how replies from request threads reach their callbacks. Cb
- * records those callbacks for tests to poll.
+ * records those callbacks, with the method each came for, for tests to poll, and can wait until a
+ * number of replies, or a reply to a given method, has arrived.
  */
 package cn.ralravan.manager;
 
@@ -65,10 +66,17 @@
         server.stop();
     }
 
-    /** Records what requests hand their callback; onError answers handled. */
+    /**
+     * Records what requests hand their callback; onError answers handled. Each start and each
+     * reply also notes its method, so the replies of several requests can be told apart.
+     */
     public static class Cb implements IRequestCallback {
         List<Object> ok = new ArrayList<Object>();
         List<Integer> err = new ArrayList<Integer>();
+        /** The method of each onPreExe call, in order. */
+        List<TaskMethod> started = new ArrayList<TaskMethod>();
+        /** The method of each onSuccess and onError call, in the order the replies came. */
+        List<TaskMethod> replied = new ArrayList<TaskMethod>();
         String message;
         /**
          * Returned from onError; false leaves the request code to show its own toast.
@@ -76,17 +84,49 @@
         boolean handled;
 
         public void onPreExe(TaskMethod method) {
+            started.add(method);
         }
 
         public void onSuccess(TaskMethod method, Object data, String message) {
+            replied.add(method);
             ok.add(data);
             this.message = message;
         }
 
         public boolean onError(TaskMethod method, int errorCode, String message) {
+            replied.add(method);
             err.add(errorCode);
             this.message = message;
             return handled;
+        }
+
+        /** The number of replies, successful or not, that came for the method. */
+        public int replies(TaskMethod method) {
+            int n = 0;
+            for (TaskMethod m : replied) {
+                if (m == method) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Waits until at least count replies, successful or not, have come; a timeout names the
+         * count.
+         */
+        public Cb await(final int count) throws Exception {
+            waitFor(count + (count == 1 ? " reply" : " replies"), () -> replied.size() >= count);
+            return this;
+        }
+
+        /**
+         * Waits until a reply, successful or not, has come for the method; replies to other
+         * methods do not count, and a timeout names the method.
+         */
+        public Cb await(final TaskMethod method) throws Exception {
+            waitFor("a reply to " + method, () -> replies(method) > 0);
+            return this;
         }
     }
 
@@ -102,6 +142,14 @@
 
     /** Runs the main looper until the condition holds, while requests are answered. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was waited for; a null description fails with the
+     * plain "timed out".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Checks every 10 ms for up to 10 seconds.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             // Idling runs the callbacks that request threads posted to the main looper since the
@@ -111,7 +159,7 @@
                 return;
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
